The logos inside the AI hint are always drawn at the intrinsic size of their drawable. A screen that shows the hint in small text therefore gets a logo that can be taller than the line, and one with large text gets a logo that looks too small. Let a caller ask for the hint with its logo at a given height in pixels, with the width following so that the logo keeps its proportions. This should work for both logos. Callers that give no height must get the same hint as today.

Both loaders, `loadPrimaryLogo` and `loadSecondaryLogo`, fetch a drawable and set its bounds to `intrinsicWidth` by `intrinsicHeight`. Those bounds decide how much room the image takes in the text, because the image span that `fromHtml` creates measures the drawable by its bounds. The logo size is therefore fixed by the resource and the screen density, and `getAiHintPair()` takes no argument through which a caller could influence it.

That is awkward because the hint is inline text. The text around the logo follows whatever size the view uses, while the logo does not. A caller can only correct this afterwards, by digging the image spans out of the returned `Spanned` and resetting the bounds of their drawables. The code that loads the logo already sets the bounds, so the size belongs there.

I give `getAiHintPair` an optional `logoHeightPx` parameter that defaults to 0, where 0 means the intrinsic size. Height is the right dimension to ask for, since it is what has to fit the line, and the width can be derived from it. I prefer pixels to a text size, because how tall a logo should be relative to the text is a design decision of the screen, and drawable bounds are in pixels anyway.

Existing callers need care. A Kotlin default value alone would leave only the one-argument method in the bytecode, next to a synthetic helper, so a Java caller of `getAiHintPair()` would stop compiling. Adding `@JvmOverloads` beside the existing `@JvmStatic` keeps a real no-argument method. Kotlin source that calls it without arguments compiles as before and gets the default.

The height then has to reach the loaders. Today `primaryLogoGetter` and `secondaryLogoGetter` are properties whose lambdas know only `source`, so they cannot carry a value that belongs to one call. I could store the height in a mutable property of the object, but then two screens building hints with different heights would share that state. Turning each getter into a private function that takes the height and returns an `Html.ImageGetter` keeps the value local to the call. The cost is one small object per hint, which is negligible next to parsing HTML and loading a drawable.

The bounds calculation moves into one helper, `applyLogoBounds`, because both loaders contain the same `setBounds` block and would otherwise both need the same scaling rule. The helper scales only when the requested height and both intrinsic dimensions are positive. In every other case it sets the intrinsic bounds, exactly as the loaders do now. A drawable without an intrinsic size reports -1 for its dimensions, so it offers no ratio to scale by, and a negative requested height has no useful meaning. Both calls stay inside the existing `try` blocks, so a failure is still logged and handled in the same place.

Take a logo with an intrinsic size of 120 by 48 pixels. Under the present lines its bounds are 0, 0, 120, 48 in every hint, whatever the text looks like. Under the new lines, a call without an argument still gives 120 by 48. A call with `logoHeightPx` set to 32 gives a width of 120 * 32 / 48, which is 80, so the bounds become 0, 0, 80, 32.

The division does not always come out even. A logo of 100 by 30 pixels at a height of 16 has an exact width of about 53.3, and `roundToInt` makes that 53. I multiply as `Float` before dividing, so integer division does not truncate the ratio, and rounding keeps the width within half a pixel of the true proportion. This needs one import from `kotlin.math`. Heights larger than the intrinsic one are allowed as well; whether the enlarged logo still looks sharp depends on the resource, and that is for the caller to judge.

All three `fromHtml` calls that use a logo must pass the height on, including both sides of the `FlavorUtils.isFeatureEnabled()` check. Missing one would make the option work on some devices only. The plain string in the pair contains no image, so it does not depend on the height, and the new KDoc says that a hint without an image ignores the value. The opening comment that calls the getters fields, the comment beside the first `fromHtml` call, and the KDoc that says the bounds are always intrinsic would become false, so I correct them too.

A test should read the `ImageSpan` from the returned `Spanned` and check its drawable's bounds. Without an argument, and with 0 or a negative value, they should equal the intrinsic size. With a positive height, the bounds should have that height and the proportional width, for the primary and the secondary logo alike. Selecting each logo probably requires stubbing the device checks and the flavor flag. A Java call to `getAiHintPair()` in the test sources would also pin down the no-argument method.

@@ -2,9 +2,9 @@
  * Builds the AI hint text shown to the user as a pair: a styled Spanned for display and a plain
  * String with a brand name filled in. getAiHintPair picks one of three branches from device checks
  * and, on the second branch, a flavor feature flag. Each branch formats the same ai_hint string
- * resource twice, once with markup for HtmlCompat.fromHtml and once with a plain name. The two
- * ImageGetter fields are handed to fromHtml so that image markup in the formatted text resolves to
- * one of two logo drawables loaded from the application context.
+ * resource twice, once with markup for HtmlCompat.fromHtml and once with a plain name. An
+ * ImageGetter is handed to fromHtml so that image markup in the formatted text resolves to one of
+ * two logo drawables loaded from the application context, at the height the caller asks for.
  */
 package com.oplus.aipaint.base.utils
 
@@ -17,17 +17,24 @@
 import com.oplus.aipaint.common.utils.AppContextHolder
 import com.oplus.aipaint.common.utils.AppLogger
 import com.oplus.aipaint.common.utils.DeviceUtils
+import kotlin.math.roundToInt
 
 object AiHintUtils {
 
+    /**
+     * @param logoHeightPx height in pixels of the logo in the styled text; the width follows in
+     * proportion. Zero or less keeps the intrinsic size. Ignored when the hint has no image.
+     */
     @JvmStatic
-    fun getAiHintPair(): Pair<Spanned, String> {
+    @JvmOverloads
+    fun getAiHintPair(logoHeightPx: Int = 0): Pair<Spanned, String> {
         return if (DeviceUtils.isOppo()) {
             val aiHintStr = AppContextHolder.getApplicationContext().getString(R.string.ai_hint)
-            // An image tag replaces the placeholder, and primaryLogoGetter is the getter fromHtml
-            // asks to supply a drawable for any image it finds in this markup.
+            // An image tag replaces the placeholder, and primaryLogoGetter returns the getter that
+            // fromHtml asks to supply a drawable for any image it finds in this markup.
             val aiHintTmp = String.format(aiHintStr, " <img=''/> ")
-            val spanned = HtmlCompat.fromHtml(aiHintTmp, HtmlCompat.FROM_HTML_MODE_COMPACT, primaryLogoGetter, null)
+            val spanned =
+                HtmlCompat.fromHtml(aiHintTmp, HtmlCompat.FROM_HTML_MODE_COMPACT, primaryLogoGetter(logoHeightPx), null)
             val aiHint = AppContextHolder.getApplicationContext().getString(R.string.ai_hint, "Acme AI")
             Pair(spanned, aiHint)
         } else if (DeviceUtils.isOnePlus()) {
@@ -36,12 +43,13 @@
             // When the flavor feature is enabled, this branch gives the same result as the first
             // branch; otherwise the second logo and name are used.
             if (FlavorUtils.isFeatureEnabled()) {
-                val spanned = HtmlCompat.fromHtml(aiHintTmp, HtmlCompat.FROM_HTML_MODE_COMPACT, primaryLogoGetter, null)
+                val spanned =
+                    HtmlCompat.fromHtml(aiHintTmp, HtmlCompat.FROM_HTML_MODE_COMPACT, primaryLogoGetter(logoHeightPx), null)
                 val aiHint = AppContextHolder.getApplicationContext().getString(R.string.ai_hint, "Acme AI")
                 Pair(spanned, aiHint)
             } else {
                 val spanned =
-                    HtmlCompat.fromHtml(aiHintTmp, HtmlCompat.FROM_HTML_MODE_COMPACT, secondaryLogoGetter, null)
+                    HtmlCompat.fromHtml(aiHintTmp, HtmlCompat.FROM_HTML_MODE_COMPACT, secondaryLogoGetter(logoHeightPx), null)
                 val aiHint = AppContextHolder.getApplicationContext().getString(R.string.ai_hint, "Zenith AI")
                 Pair(spanned, aiHint)
             }
@@ -59,51 +67,56 @@
         }
     }
 
-    private val primaryLogoGetter = Html.ImageGetter { source ->
-        loadPrimaryLogo(source)
+    private fun primaryLogoGetter(logoHeightPx: Int) = Html.ImageGetter { source ->
+        loadPrimaryLogo(source, logoHeightPx)
     }
 
     /**
      * The source argument is ignored, so every image in the text gets the same logo. Bounds are
-     * set to the intrinsic size because a drawable with empty bounds takes no space in the text.
+     * always set because a drawable with empty bounds takes no space in the text.
      * Any failure is logged and null is returned to fromHtml.
      */
-    private fun loadPrimaryLogo(source: String): Drawable? {
+    private fun loadPrimaryLogo(source: String, logoHeightPx: Int): Drawable? {
         var drawable: Drawable? = null
         try {
             drawable =
                 ContextCompat.getDrawable(AppContextHolder.getApplicationContext(), R.drawable.ai_oppo)
-            drawable?.setBounds(
-                0,
-                0,
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight
-            )
+            drawable?.let { applyLogoBounds(it, logoHeightPx) }
         } catch (throwable: Throwable) {
             AppLogger.logError("AIHintUtils", "imageAcmeGetter error: $throwable")
         }
         return drawable
     }
 
-    private val secondaryLogoGetter = Html.ImageGetter { source ->
-        loadSecondaryLogo(source)
+    /**
+     * Scales the width along with the requested height so that the logo keeps its proportions.
+     * Without a requested height, or without an intrinsic size to scale, the intrinsic size is used.
+     */
+    private fun applyLogoBounds(drawable: Drawable, logoHeightPx: Int) {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (logoHeightPx > 0 && width > 0 && height > 0) {
+            val scaledWidth = (width * logoHeightPx.toFloat() / height).roundToInt()
+            drawable.setBounds(0, 0, scaledWidth, logoHeightPx)
+        } else {
+            drawable.setBounds(0, 0, width, height)
+        }
+    }
+
+    private fun secondaryLogoGetter(logoHeightPx: Int) = Html.ImageGetter { source ->
+        loadSecondaryLogo(source, logoHeightPx)
     }
 
     /**
      * Loads the same way as loadPrimaryLogo, but with the second logo resource and its own log
      * message.
      */
-    private fun loadSecondaryLogo(source: String): Drawable? {
+    private fun loadSecondaryLogo(source: String, logoHeightPx: Int): Drawable? {
         var drawable: Drawable? = null
         try {
             drawable =
                 ContextCompat.getDrawable(AppContextHolder.getApplicationContext(), R.drawable.ai_oneplus)
-            drawable?.setBounds(
-                0,
-                0,
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight
-            )
+            drawable?.let { applyLogoBounds(it, logoHeightPx) }
         } catch (throwable: Throwable) {
             AppLogger.logError("AIHintUtils", "imageZenithGetter error: $throwable")
         }
